The claims list gives no trace of what it is doing. A TAG constant is declared but never used. When the list hangs on the loading view, shows the network error, or stops paging, nothing in the log shows which request was running or how long it took. It also does not show whether a paging failure left the list visibly unchanged because items were already on screen.

Each step of the list's life should leave a short log entry: creation, attach, pull, page request, each result and destruction. Entries should carry item counts, the page number and how long the request took. Failures and overlapping or unfinished requests should stand out as warnings. The screen's behaviour must stay exactly as it is.

The fragment drives a pull-to-refresh RecyclerView from a presenter. It builds the presenter in onCreate and gets it back through onValue. In initView it creates the StateViewFactory, wires refresh and paging, and then calls presenter.attach(). The header comment says that call triggers the first refresh. From then on the presenter reports back through showRefreshData, showEmpty, showMoreData, showNoMore, showError and showLoadMoreError. The fragment maps each of these onto the adapter, the empty view and the load-more footer. None of these paths logs anything. The only diagnostic hook in the class is the TAG constant, and nothing reads it.

This hurts most where the list gets stuck. Suppose the presenter never answers the first refresh. The user sees the loading view that setupList installs, and the log is silent. Or a failure arrives through showError or showLoadMoreError. The interface carries no cause, so the only clue to what failed would be when the fragment asked for data and how long the answer took. The fragment does not record either. showLoadMoreError has a further quirk that its own javadoc admits. It swaps the empty view for the network error view, but that view only appears when the list holds no items. With items already on screen, the user only sees the footer fail, and the log should say which of the two cases happened.

I want one line per lifecycle step and per presenter callback, at debug level for normal flow and warning level for failures and odd sequences. Each line should carry whatever numbers the fragment itself knows. That means the size of the list the presenter delivered, how many items the adapter already holds, which page request this is, and how many milliseconds passed since the matching request started. The adapter exposes its backing list through getData(), which gives the current count without touching the views.

For timing I add two start marks, refreshStartedAt and loadMoreStartedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. A value of -1 means no request is pending. A small helper turns a mark into elapsed milliseconds and passes -1 through unchanged. A result logged with -1 therefore reads as "the fragment never asked for this". For example, showNoMore may arrive straight after a first page that was already the last one, without any page request. The two take-helpers read the mark and reset it in one step, so each result closes exactly the request it answers.

The refresh mark is set in two places. The first is onRefreshBegin, for a pull, including the automatic pull that the retry listener triggers through autoRefresh(). The second is initView, just before presenter.attach(), because the header comment says attach starts the first refresh. Without that second mark the very first load, which is the one most likely to stay on the loading view, would report -1. In onRefreshBegin I first check whether a refresh is still pending and log a warning with its age if so. Two overlapping reloads are worth knowing about, but the fragment should not block them, so behaviour stays the same. Both places also reset a pageRequests counter to zero, so page numbers in the log count from the latest refresh.

onLoadMoreRequested increments pageRequests, notes the start time and logs the page number and current item count before calling presenter.loadMore(). If a refresh is still pending at that moment, it logs a warning instead of a debug line. Paging over a list that is about to be replaced is a sequence I would want to find quickly. I do not reset loadMoreStartedAt on refresh. A late page result after a pull should still show its real duration rather than -1.

On the result side, showRefreshData logs the delivered size and the refresh duration before handing the list to setNewData. showEmpty logs the duration and that the empty view is being shown. showMoreData logs the page number, the number of new items, the count before appending and the duration. showNoMore logs the page number and the final item count. showError logs at warning level with the duration and the item count, since a refresh failure over a populated list looks different to the user than one over an empty list. showLoadMoreError logs a warning with the page number and duration, then adds a second warning when the adapter already holds items. That second line records that the swapped-in error view will stay hidden and only the footer shows the failure, which matches the existing javadoc.

Null lists get a helper that counts them as zero. The adapter is created with null data in setupList, and nothing stops a presenter from passing null to setNewData or addData. A log call should never be the thing that throws. The adapter count helper likewise returns zero while the adapter field is still null. The behaviour of the show methods themselves is untouched. The log statements sit before or beside the existing adapter and layout calls, and those calls keep their order.

The presenter hand-off gets two lines. onCreate logs which presenter class it built and whether the fragment is being restored. onValue logs the class it received. onValue runs from inside the presenter's constructor, before the assignment in onCreate completes, so seeing both lines in that order confirms the hand-off described in the existing comment. A describe helper prints the simple class name or "null" rather than the presenter's toString, which may be long or expensive. initView logs before building the views and again after attach returns. If a refresh callback runs synchronously inside attach, its line appears between those two.

onDestroy checks both marks before calling super. If a refresh or page request is still pending, it warns with both flags. That is exactly the "presenter never answered" case, and it otherwise leaves no trace. A clean teardown gets a plain debug line.

Two examples show the effect. First, the first load returns twelve items. Today the only outcome is that the adapter shows twelve rows. With the change, the log reads "initView" and "presenter attached". It then reads "showRefreshData: 12 items after" followed by the elapsed milliseconds since attach was called, then "ms, list had 0". Second, with twenty items on screen the user scrolls, the second page request fails, and showLoadMoreError runs. Today the footer turns to its failed state and the error view is set but stays hidden, with no record. With the change, the log shows "onLoadMoreRequested: page 1, list holds 20 items" and then a warning that page 1 failed after the measured time. A second warning follows that the list holds 20 items, so the network error view stays hidden.

I considered routing everything through the StateViewFactory or the presenter instead. The fragment, however, is the only place that sees both the user-side triggers, pull, retry and scroll, and the presenter's answers, so it is the one place that can pair a request with its result. The presenter's interface is shared and carries no timing, and changing it would reach beyond this class.

A test should drive a fake presenter through a refresh, a page request and each result. It should check that the visible state is the same as before, meaning the adapter data, empty view and footer state. It should also check that a result arriving without a matching request is reported with -1, and that showRefreshData(null) and showMoreData(null) still reach the adapter without throwing from the logging path.

@@ -8,9 +8,11 @@
 package com.branolia.android.ui.module.ordermanager.claims.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
 	private ClaimsListContract.ClaimsListPresenter presenter;
 	private BaseQuickAdapter<String, BaseViewHolder> adapter;
 	private StateViewFactory paginator;
+	/** Start of the refresh in flight, or -1 when none is pending. */
+	private long refreshStartedAt = -1;
+	/** Start of the page request in flight, or -1 when none is pending. */
+	private long loadMoreStartedAt = -1;
+	/** Page requests made since the last refresh, used to tell pages apart in the log. */
+	private int pageRequests;
 
 	/**
 	 * Retry from the error view triggers an automatic pull, which runs the handler set in
@@ -42,6 +50,7 @@
 	private StateViewFactory.RetryListener refreshListener = new StateViewFactory.RetryListener() {
 		@Override
 		public void onRetry() {
+			Log.d(TAG, "onRetry: retry requested from the error view");
 			mPtrClassicFrameLayout.autoRefresh();
 		}
 	};
@@ -55,6 +64,7 @@
 	public void onValue(ClaimsListContract.ClaimsListPresenter value) {
 		// The presenter's constructor calls this with itself, so the field already holds the
 		// presenter before the assignment in onCreate completes.
+		Log.d(TAG, "onValue: presenter handed back: " + describe(value));
 		setPresenter((ClaimsListContract.ClaimsListPresenter) value);
 	}
 
@@ -74,14 +84,21 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new ClaimsListPresenterImpl(getActivity(), this);
+		Log.d(TAG, "onCreate: built presenter " + describe(presenter) + ", restored="
+				+ (savedInstanceState != null));
 	}
 
 
 	@Override protected void initView(View view, Bundle savedInstanceState) {
+		Log.d(TAG, "initView: building list for presenter " + describe(presenter));
 		paginator = new StateViewFactory(getActivity(), (ViewGroup) mRecyclerView.getParent());
 		setupRefresh();
 		setupList();
+		// attach starts the first refresh, so the first load is timed like a pull.
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		pageRequests = 0;
 		presenter.attach();
+		Log.d(TAG, "initView: presenter attached");
 	}
 
 	private void setupRefresh() {
@@ -89,6 +106,13 @@
 			@Override public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
 				// Shows the loading view while the reload runs; refreshComplete in the show
 				// methods ends the pull.
+				if (refreshStartedAt >= 0) {
+					Log.w(TAG, "onRefreshBegin: previous refresh still pending after "
+							+ elapsedSince(refreshStartedAt) + " ms");
+				}
+				Log.d(TAG, "onRefreshBegin: reloading, list holds " + adapterCount() + " items");
+				refreshStartedAt = SystemClock.elapsedRealtime();
+				pageRequests = 0;
 				adapter.setEmptyView(paginator.getLoadingView());
 				presenter.refresh();
 			}
@@ -110,15 +134,26 @@
 	}
 
 	@Override public void onLoadMoreRequested() {
+		pageRequests++;
+		if (refreshStartedAt >= 0) {
+			Log.w(TAG, "onLoadMoreRequested: page " + pageRequests + " requested while a refresh is pending, list holds "
+					+ adapterCount() + " items");
+		} else {
+			Log.d(TAG, "onLoadMoreRequested: page " + pageRequests + ", list holds " + adapterCount() + " items");
+		}
+		loadMoreStartedAt = SystemClock.elapsedRealtime();
 		presenter.loadMore();
 	}
 
 	@Override public void showRefreshData(List<String> items) {
+		Log.d(TAG, "showRefreshData: " + sizeOf(items) + " items after " + takeRefreshElapsed()
+				+ " ms, list had " + adapterCount());
 		adapter.setNewData(items);
 		mPtrClassicFrameLayout.refreshComplete();
 	}
 
 	@Override public void showEmpty() {
+		Log.d(TAG, "showEmpty: no items after " + takeRefreshElapsed() + " ms, showing the empty view");
 		adapter.setEmptyView(paginator.getEmptyView());
 		mPtrClassicFrameLayout.refreshComplete();
 	}
@@ -127,15 +162,21 @@
 	 * Appends rather than replaces, then re-arms load-more for the next page.
 	 */
 	@Override public void showMoreData(List<String> items) {
+		Log.d(TAG, "showMoreData: page " + pageRequests + " brought " + sizeOf(items) + " items after "
+				+ takeLoadMoreElapsed() + " ms, list had " + adapterCount());
 		adapter.addData(items);
 		adapter.loadMoreComplete();
 	}
 
 	@Override public void showNoMore() {
+		Log.d(TAG, "showNoMore: paging ended at page " + pageRequests + " after " + takeLoadMoreElapsed()
+				+ " ms, list holds " + adapterCount() + " items");
 		adapter.loadMoreEnd();
 	}
 
 	@Override public void showError() {
+		Log.w(TAG, "showError: refresh failed after " + takeRefreshElapsed() + " ms, list holds "
+				+ adapterCount() + " items; showing the network error view");
 		mPtrClassicFrameLayout.refreshComplete();
 		adapter.setEmptyView(paginator.getNetworkErrorView(refreshListener));
 	}
@@ -145,6 +186,11 @@
 	 * holds no items.
 	 */
 	@Override public void showLoadMoreError() {
+		Log.w(TAG, "showLoadMoreError: page " + pageRequests + " failed after " + takeLoadMoreElapsed() + " ms");
+		if (adapterCount() > 0) {
+			Log.w(TAG, "showLoadMoreError: list holds " + adapterCount()
+					+ " items, so the network error view stays hidden and only the footer shows the failure");
+		}
 		adapter.loadMoreFail();
 		adapter.setEmptyView(paginator.getNetworkErrorView(refreshListener));
 	}
@@ -159,6 +205,44 @@
 
 	@Override
 	public void onDestroy() {
+		if (refreshStartedAt >= 0 || loadMoreStartedAt >= 0) {
+			Log.w(TAG, "onDestroy: refresh pending=" + (refreshStartedAt >= 0) + ", load more pending="
+					+ (loadMoreStartedAt >= 0));
+		} else {
+			Log.d(TAG, "onDestroy");
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Milliseconds since the given start mark, or -1 when no request was marked as started, which
+	 * points at a callback the fragment did not ask for.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return startedAt < 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	private long takeRefreshElapsed() {
+		long elapsed = elapsedSince(refreshStartedAt);
+		refreshStartedAt = -1;
+		return elapsed;
+	}
+
+	private long takeLoadMoreElapsed() {
+		long elapsed = elapsedSince(loadMoreStartedAt);
+		loadMoreStartedAt = -1;
+		return elapsed;
+	}
+
+	private static int sizeOf(List<String> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private int adapterCount() {
+		return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
